While someone types an "@" mention, the suggestions first show the "Team" entry and the local matches. When the delayed server search answers, its users replace that whole list. "Team" vanishes, local matches the server did not return are lost, and rows move just as the user is about to tap. If everyone the server found is already mentioned, the list even goes blank.

Server results should extend what is already offered for that query: "Team" stays on top, local matches keep their order, newly found people follow without duplicates, and a reply with nobody new changes nothing.

Two sources feed the mention list. When a token arrives, `onQueryReceived` asks `mentionsService.getSuggestions` for local matches, puts the "Team" mention at index 0 if the token starts with "@" and the team is not mentioned yet, and hands the result over at once. For "@" tokens longer than 3 characters it also posts a server search with a 500 ms delay, and the reply goes out through the same `onReceiveSuggestionsResult`.

The cause of the problem is what that reply carries. The `SuggestionsResult` built in the response handler holds only `users`, the server's people minus those already mentioned. Nothing from the local result is in it, and `createTeamMention` plays no part there. Since a result goes to the listener as a complete list, the second delivery wipes out the first.

With "@ann", suppose the local result is Team, Ann, Annika, and the server returns Ann and Anna. Today the user sees Team, Ann, Annika, and later the list turns into Ann, Anna. Team is gone although it was a valid choice a moment earlier, Annika is gone too, and Ann has jumped to the first row, where Team was. With the new behaviour the second list is Team, Ann, Annika, Anna. Everything on screen stays where it is and one row appears at the bottom.

The second example is the blank list. The emptiness check looks at the raw `response.body().getUsers()`, before the mentioned users are removed. If Ann is already mentioned, the local result is Team, Annika, and the server returns only Ann, then the raw list has one element and passes the check, `removeAll` leaves nothing, and an empty result goes out over two good suggestions. The right question is whether the reply contributes anybody new. Here it does not, so the handler returns and Team, Annika stay.

So the reply has to be combined with the local suggestions for the same query, which means the search must know them. The simplest source looks like the adapter's own `suggestions`, but that is wrong. The screens that use this adapter construct a new one around the results they receive, so the instance that scheduled the search usually still holds the list from an earlier query. Merging with that would bring back stale rows.

I could ask `getSuggestions` again when the reply arrives, but it wants the `QueryToken`, and the handler only rebuilds one from the string, which probably loses detail the tokenizer put in the first one. It could also give an answer different from what the user is looking at. Passing the list along with the token string through `createRunnable` and `searchForUsers` is cleaner. The string is already captured at posting time for the same reason, and a captured pair cannot drift apart the way a separate field could.

What gets captured must be a stable snapshot. The comment on the existing copy says it keeps the Team entry out of the list returned by `getSuggestions`, which suggests that list may belong to the service. I therefore always copy it when building the local suggestions, not only when Team is added. The listener also receives its own copy, so whatever a screen does with its list cannot reach the snapshot during the delay and the request. The contents and order of the first delivery are the same as now.

Building the local list moves into its own method, which also folds together the two branches that make the same `onReceiveSuggestionsResult` call. The Team condition is unchanged: the token starts with "@" and the mentioned entries do not contain the team mention. Since the server search only runs for "@" tokens, a merged list starts with Team whenever the local one did and the team has not been mentioned since.

Order matters as much as content. I put the server's people after the local ones instead of sorting the union, because the visible annoyance is rows shifting under a finger. Appending is the only order that leaves the first rows alone. The server's own order is kept among the people it adds. The price is that a strong server match can sit below a weak local one, which I accept because the local rows are already on screen.

Duplicates are found with `equals` on `UserMention`. The present code already depends on it, both in `contains` for the team mention and in `removeAll` for mentioned users, so I expect a locally built mention and a server-built one for the same person to be equal. That still has to be checked in `UserMention` itself; if it compared more than the user, someone could appear twice. People the server repeats within one reply are also collapsed into one row.

Team needs care in that comparison. It is the mention whose `user` is null, and comparing every found person with it would rest on `equals` coping with a null user on the other side. If it did not, the exception would land in the surrounding catch and almost every "@" reply would be dropped silently. The duplicate check therefore skips entries without a user, which is also right in meaning, since a person is never the team.

A mention can also be picked while the request is on its way. The handler already removes mentioned users from the server's part at reply time, and I do the same for the captured local part when merging. If Team or Ann is picked in between and the reply still adds people, the chosen entry does not come back in the merged list. When the reply adds nobody, nothing is sent, just as an empty reply is ignored today.

The rest of the path stays as it is. A missing body still ends in the catch block and leaves the local suggestions alone, the 500 ms debounce line is untouched, and the constructor is not involved, so the screens need no change. What they will notice is that the second result for a query is a superset of the first, apart from entries mentioned meanwhile, and that some second results no longer arrive. The description at the top of the file should say so, because it now speaks of a reply simply being passed on.

Tests should pin down the lists given to `resultsReceived`. For "@ann", the first must be Team, Ann, Annika and the second Team, Ann, Annika, Anna. A reply holding only known or mentioned people must cause no second call. A reply that repeats Anna must list her once, and with the team already mentioned neither list may contain it. One more case should have the listener clear the list it was given and then check that the merged result is still complete, since that is what the separate copies are for.

@@ -3,9 +3,10 @@
  * constructor sets up the edit text with the tokenizer, the mention styling and watchers. As the
  * user types, the library calls onQueryReceived, which pushes local suggestions to the listener at
  * once, adding a "Team" entry for "@" tokens, and for longer "@" tokens schedules a server search
- * 500 ms later. A server reply is passed on only if its query is still the latest one. The adapter
- * draws the suggestions list it was given; after results are handed to the listener, it calls
- * notifyDataSetChanged to redraw.
+ * 500 ms later. A server reply is used only if its query is still the latest one and it finds
+ * somebody new: the new people then go to the listener below the local suggestions of that query,
+ * so the "Team" entry stays on top. The adapter draws the suggestions list it was given; after
+ * results are handed to the listener, it calls notifyDataSetChanged to redraw.
  */
 package com.elnolor.totem.unsorted.adapters;
 
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Captures the token string at posting time, so the delayed search uses the query as it was
-     * when scheduled.
-     */
-    private Runnable createRunnable(String queryToken) {
-        return () -> searchForUsers(queryToken);
+     * Captures the token string and the local suggestions for it at posting time, so the delayed
+     * search uses the query as it was when scheduled and extends the list that was shown for it.
+     */
+    private Runnable createRunnable(String queryToken, List<UserMention> localSuggestions) {
+        return () -> searchForUsers(queryToken, localSuggestions);
     }
 
     private void setupMentionsEditText() {
@@ -219,17 +220,10 @@
         // Recorded before anything else, so any server reply for an earlier token is dropped from
         // this point on.
         latestQuery = queryToken.getTokenString();
-        List<UserMention> usersToShow = mentionsService.getSuggestions(queryToken);
-
-        //Need to account for option of "Team" mention as well
-        if((queryToken.getTokenString().startsWith("@")) && !(mentionsService.getMentionedUsed().contains(mentionsService.createTeamMention()))) {
-            // The copy keeps the inserted Team entry out of the list returned by getSuggestions.
-            usersToShow = new ArrayList<>(usersToShow);
-            usersToShow.add(0, mentionsService.createTeamMention());
-            onReceiveSuggestionsResult(new SuggestionsResult(queryToken, usersToShow), "random");
-        } else {
-            onReceiveSuggestionsResult(new SuggestionsResult(queryToken, usersToShow), "random");
-        }
+        List<UserMention> localSuggestions = buildLocalSuggestions(queryToken);
+        // The listener gets its own copy, so nothing it does to the list can reach the one kept for
+        // the server search below.
+        onReceiveSuggestionsResult(new SuggestionsResult(queryToken, new ArrayList<>(localSuggestions)), "random");
 
         // Server search is done only for "@" tokens longer than 3 characters: "@ann" (4)
         // qualifies, "@an" (3) does not.
@@ -237,7 +231,7 @@
            if(searchForUsers != null) {
                mainHandler.removeCallbacks(searchForUsers);
            }
-           searchForUsers = createRunnable(queryToken.getTokenString());
+           searchForUsers = createRunnable(queryToken.getTokenString(), localSuggestions);
            // Acts as a debounce: each qualifying token cancels the earlier search and posts a new
            // one, so only a token followed by 500 ms without typing reaches the server.
            mainHandler.postDelayed(searchForUsers, 500);
@@ -256,7 +250,58 @@
         notifyDataSetChanged();
     }
 
-    private void searchForUsers(String queryToken) {
+    /**
+     * The suggestions that can be offered without the server: the local matches, with the "Team"
+     * entry on top for "@" tokens unless the team is already mentioned.
+     */
+    private List<UserMention> buildLocalSuggestions(QueryToken queryToken) {
+        // The copy keeps the inserted Team entry out of the list returned by getSuggestions.
+        List<UserMention> localSuggestions = new ArrayList<>(mentionsService.getSuggestions(queryToken));
+
+        //Need to account for option of "Team" mention as well
+        if((queryToken.getTokenString().startsWith("@")) && !(mentionsService.getMentionedUsed().contains(mentionsService.createTeamMention()))) {
+            localSuggestions.add(0, mentionsService.createTeamMention());
+        }
+        return localSuggestions;
+    }
+
+    /**
+     * Picks the found users that the local suggestions do not offer yet, each of them once and in
+     * the order of the server reply.
+     */
+    private List<UserMention> findNewUsers(List<UserMention> foundUsers, List<UserMention> localSuggestions) {
+        List<UserMention> newUsers = new ArrayList<>();
+        for(UserMention foundUser : foundUsers) {
+            if(!isListed(foundUser, localSuggestions) && !isListed(foundUser, newUsers)) {
+                newUsers.add(foundUser);
+            }
+        }
+        return newUsers;
+    }
+
+    private boolean isListed(UserMention person, List<UserMention> mentions) {
+        for(UserMention mention : mentions) {
+            // The "Team" entry has no user, so it never stands for a person.
+            if(mention.user != null && person.equals(mention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the new users below the local suggestions, so the rows already on screen keep their
+     * places.
+     */
+    private List<UserMention> mergeSuggestions(List<UserMention> localSuggestions, List<UserMention> newUsers) {
+        List<UserMention> mergedSuggestions = new ArrayList<>(localSuggestions);
+        // An entry may have been mentioned while the search was under way.
+        mergedSuggestions.removeAll(mentionsService.getMentionedUsed());
+        mergedSuggestions.addAll(newUsers);
+        return mergedSuggestions;
+    }
+
+    private void searchForUsers(String queryToken, List<UserMention> localSuggestions) {
         // Calls from onQueryReceived already have more than 3 characters, so they always pass this
         // check.
         if(queryToken.length() > 2) {
@@ -273,17 +318,18 @@
                         // caught below and the reply is dropped.
                         List<UserMention> users = mentionsService.getUserListWithoutCurrentUser(response.body().getUsers());
 
-                        // An empty server result leaves the local suggestions that were already
+                        // Users already mentioned in the text are taken out, so they are not
+                        // suggested twice.
+                        users.removeAll(mentionsService.getMentionedUsed());
+                        List<UserMention> newUsers = findNewUsers(users, localSuggestions);
+
+                        // A reply that adds nobody leaves the local suggestions that were already
                         // shown in place.
-                        if(response.body().getUsers().isEmpty()) {
+                        if(newUsers.isEmpty()) {
                             return;
                         }
                         QueryToken token = new QueryToken(queryToken);
-                        // Users already mentioned in the text are taken out, so they are not
-                        // suggested twice.
-                        users.removeAll(mentionsService.getMentionedUsed());
-
-                        SuggestionsResult result = new SuggestionsResult(token, users);
+                        SuggestionsResult result = new SuggestionsResult(token, mergeSuggestions(localSuggestions, newUsers));
                         onReceiveSuggestionsResult(result, "random");
                     } catch (Exception e) {
                         e.printStackTrace();
